The new-project dialog handles failures poorly. A blank or whitespace-only name leaves the dialog open without saying why. An unexpected runtime failure while creating the project escapes validation and never reaches the user. If the dialog cannot be built, for example because the PWS client tool is missing, the convenience method returns null and only prints a stack trace. The workflow error dialog also drops whatever the exception says.

Each of these cases should show a clear error message, with the underlying cause added when there is one, so users know what went wrong and what to fix.

There are four separate gaps, and each one leaves the user either uninformed or facing an unhandled exception. I want every failure path in the dialog to end in a readable message. The happy path should stay exactly as it is.

The first gap is the blank name. In `validatePicker` the name check is `projectName == null || projectName.length() ==0`, followed by a silent `return false`. The comment even says so: an empty name keeps the dialog open without showing any message. Pressing OK with an empty field therefore appears to do nothing. A name made only of spaces passes the length test and goes straight to `mPWSClient.createProject`. I want both cases rejected with a message, and I want focus returned to the name field so the user can type. The trimmed length is only used for the test. The text passed to `createProject` stays `mProjectName.getText()` unchanged, so a name like "Gamma project" still reaches the server as typed. For input "   ", today the dialog stays open with no feedback and the server is asked to create a project named "   ". After the change, an error dialog appears, `validatePicker` returns false, and the server is never called.

That message needs text, and there is no existing resource key for it. The constants comment says a key missing from every PWS bundle gives null, so a new key alone would put a null message into the dialog until the bundles are updated. I am adding a small static helper that resolves a key and falls back to built-in text when the result is null. I only use it for the new constant. The existing constants keep their current lookups, because their behaviour is not part of this task. The dialog title reuses `PROJECT_CREATION_ERROR_TITLE`, which already exists for this purpose.

The second gap is the call to `mPWSClient.createProject` itself. Nothing guards it. If the client throws a runtime exception, it propagates out of `validatePicker` and probably into the OK button handler on the event thread. The user gets no dialog, and the console gets a stack trace. I am wrapping the call and catching `RuntimeException`. On failure I set `mProject` to null, show `PROJECT_CREATION_ERROR` under the creation error title with the exception's message appended, and return false. That keeps the same contract the surrounding comment describes, where failure keeps the dialog open and `getProject` returns null.

I deliberately leave the null-result branch silent. The client probably reports its own checked failures through `showErrorMessage` before it returns null, since the client implementation calls that method with the creation exception. Adding a second dialog there would likely stack two messages for one failure. For example, if `createProject` throws with the message "Duplicate name", today nothing is shown. Afterwards the user sees the `projectCreationError` text, then "Duplicate name" on the next line. That also gives the otherwise unused `PROJECT_CREATION_ERROR` constant a use that fits its name.

To join a message with its cause I am adding a second private helper, `withDetail`. It takes a message and a `Throwable` and returns the message with the cause's text on a new line. If the cause is null or its message is blank, it returns the message unchanged. If the message itself is null or empty, it returns the detail alone, so a missing bundle key never shows as the word "null". Plain strings with line breaks render as separate lines in option-pane dialogs, so no extra formatting is needed. All three error paths go through this helper, which keeps the wording consistent.

The third gap is construction. `init` casts the result of `getProjectModel().getTool(PWSTools.PWS_CLIENT)` and a few lines later calls `getProjectTypes()` on it. If the tool was not registered, the result is a `NullPointerException` with no explanation. I am making `init` throw an `IllegalStateException` that names the missing tool. This does not change the outcome for callers, because construction already fails in that case. It only makes the failure say why.

The static `createProject` method is where that failure lands. Its `catch (Exception e)` prints the stack trace and, when `creator` is still null, returns null without telling the user anything. The same path catches a `ClassCastException` when the parent window is neither a Frame nor a Dialog. In the `creator == null` branch I am adding an error dialog built from `PROJECT_CREATION_ERROR` and the exception's message, before returning null. The return value stays null, so callers see no difference apart from the dialog. If the constructor succeeded and a later step such as sizing threw, the current flow continues to `show()`, and I keep that as it is.

For the parent of these dialogs I am using `DevApp.getMainFrame()`, as `validatePicker` already does. I do not want to assume what `DevOptionPane.showMessageDialog` accepts beyond what the file already passes it.

The fourth gap is `showErrorMessage`. Its comment states plainly that nothing from `pException` is displayed, so a workflow failure always shows the same fixed `workflowAccessError` text. I am passing the text through `withDetail` with the exception, which appends whatever the server or workflow layer reported. I am also correcting the comment to describe that. The method's signature stays the same, so the client's existing call still compiles and still shows a dialog under the same title. For example, with an exception whose message is "Workflow not found", the dialog reads the workflow access text followed by that line. If the message is null, the dialog is identical to today's. This relies on `ProjectCreationException` being a `Throwable`, which its name and its use as a caught exception strongly suggest.

Some things deliberately stay the same. The OK button stays enabled, and the no-types check and its dialog are untouched. Size and location recording still happen after `show()`, and `getProject` still returns null after any failure. The existing test creates "Gamma project" and reads the name back through `getProject()`, and it should keep passing, because a non-blank name follows the same route as before.

New tests should cover four things. A blank name and a whitespace-only name should each show the name-required dialog and never call the client. A client that throws should produce the creation error dialog with the exception text on its second line, leave the dialog open, and leave `getProject()` null. A model without the PWS client tool should make `createProject` return null after showing an error instead of only printing a trace. Finally, `showErrorMessage` should include the exception message when it has one and show only the fixed text when it does not.

@@ -65,6 +65,12 @@
     = PWSResources.getString("projectNoTypesError");
   private static final String PROJECT_CREATE_WORKFLOW_ERROR
     = PWSResources.getString("workflowAccessError");
+  /**
+   * Shown when OK is pressed with a blank project name. Falls back to built-in text when the key
+   * is missing from the PWS bundles, so the dialog never shows a null message.
+   */
+  private static final String PROJECT_NAME_REQUIRED_ERROR
+    = getLabel("projectNameRequiredError", "Please enter a name for the new project.");
 
 
   private PWSClient mPWSClient;
@@ -106,6 +112,10 @@
   private void init(){
     // Depends on PWSTools having registered the PWS_CLIENT tool on this model.
     mPWSClient =(PWSClient) getProjectModel().getTool(PWSTools.PWS_CLIENT);
+    if (mPWSClient == null) {
+      throw new IllegalStateException("No " + PWSTools.PWS_CLIENT
+                                      + " tool is registered on the project model.");
+    }
     // Set up the ProjectCreator attributes.
     setTitle(PROJECT_CREATOR_TITLE);
     Border TopInsetBorder = BorderFactory.createEmptyBorder(LABEL_TOP_INSET,EMPTY_BORDER_WIDTH,
@@ -162,13 +172,26 @@
     }
     // -- Steps to create new Project.
     String projectName = mProjectName.getText();
-    // An empty name keeps the dialog open without showing any message.
-    if (projectName == null || projectName.length() ==0) {
+    // A blank or whitespace-only name keeps the dialog open and tells the user a name is
+    // required. The name itself is passed on untrimmed.
+    if (projectName == null || projectName.trim().length() == 0) {
+      DevOptionPane.showMessageDialog(DevApp.getMainFrame(), PROJECT_NAME_REQUIRED_ERROR,
+                                      PROJECT_CREATION_ERROR_TITLE, JOptionPane.ERROR_MESSAGE);
+      mProjectName.requestFocus();
       return false;
     }
     // The project is created inside validation, so a true result means it already exists on the
     // server.
-    mProject = mPWSClient.createProject(mTypeComboBox.getSelectedString(), projectName);
+    try {
+      mProject = mPWSClient.createProject(mTypeComboBox.getSelectedString(), projectName);
+    } catch (RuntimeException e) {
+      // An unexpected failure is reported here instead of escaping validation. The dialog stays
+      // open and getProject returns null.
+      mProject = null;
+      DevOptionPane.showMessageDialog(DevApp.getMainFrame(), withDetail(PROJECT_CREATION_ERROR, e),
+                                      PROJECT_CREATION_ERROR_TITLE, JOptionPane.ERROR_MESSAGE);
+      return false;
+    }
 
     // A null result from createProject counts as failure and keeps the dialog open. getProject
     // then returns null.
@@ -187,6 +210,32 @@
    */
   private void updateOkState () {
     getOkButton().setEnabled(true);
+  }
+
+  /**
+   * Resolves a label from the PWS bundles, using the given text when the key is missing.
+   * @param pKey  the resource key.
+   * @param pDefault  the text to use when the key resolves to null.
+   * @return  the resolved label.
+   */
+  private static String getLabel(String pKey, String pDefault) {
+    String label = PWSResources.getString(pKey);
+    return (label == null) ? pDefault : label;
+  }
+
+  /**
+   * Appends the message of pCause to pMessage, on its own line, when there is one.
+   * @param pMessage  the main error text.
+   * @param pCause  the exception behind the error, or null.
+   * @return  the text to show in an error dialog.
+   */
+  private static String withDetail(String pMessage, Throwable pCause) {
+    String detail = (pCause == null) ? null : pCause.getMessage();
+    if (detail == null || detail.trim().length() == 0)
+      return pMessage;
+    if (pMessage == null || pMessage.length() == 0)
+      return detail;
+    return pMessage + "\n" + detail;
   }
 
 
@@ -237,6 +286,9 @@
     } catch (Exception e) {
       e.printStackTrace();
       if (creator == null) {
+        // The dialog could not be built, so tell the user why instead of failing silently.
+        DevOptionPane.showMessageDialog(DevApp.getMainFrame(), withDetail(PROJECT_CREATION_ERROR, e),
+                                        PROJECT_CREATION_ERROR_TITLE, JOptionPane.ERROR_MESSAGE);
         return null;
       }
     }
@@ -297,9 +349,9 @@
    * @param pException is the exception causing this error.
    */
   public static void showErrorMessage(ProjectCreationException pException){
-    // Shows the fixed workflowAccessError text under the creation error title. Nothing from
-    // pException is displayed.
-    DevOptionPane.showMessageDialog(null, PROJECT_CREATE_WORKFLOW_ERROR,
+    // Shows the workflowAccessError text under the creation error title, followed by the
+    // message of pException when it has one.
+    DevOptionPane.showMessageDialog(null, withDetail(PROJECT_CREATE_WORKFLOW_ERROR, pException),
                    PROJECT_CREATION_ERROR_TITLE, JOptionPane.ERROR_MESSAGE);
 }
 }
